Every entry in the nether ore list wraps its block in a Lazy by hand before handing it over. That is seven copies of the same boilerplate. Anyone adding an ore has to remember the wrapping, or the entry does not compile. The entries should name only the block reference, the config value and the height range, and the enum should take care of deferring the block lookup itself. The stray comma before the closing semicolon of the constant list should go too. Nothing callers see may change: the getters, the reverse lookup and when values are read stay the same.

Today each constant of ModNetherOreType is built as Lazy.of(ModBlocks.BLOCK_...), then the config value read with .get(), then two height bounds. The constructor takes a ready-made Lazy<Block> and stores it unchanged. The wrapping is the same in all seven entries. It is the reason the constructor's first parameter has the type it has, but no entry ever needs anything other than "wrap this block reference". The constant list also ends with ",;", an empty trailing element that reads like a leftover.

Because Lazy.of accepts the ModBlocks fields as they stand, those fields are suppliers of blocks, most likely registry objects. So the constructor can accept the supplier directly and build the Lazy itself. I type the parameter as Supplier<? extends Block> and wrap it as Lazy.of(block::get). The method reference adapts the wildcard to a Supplier<Block>, so the field keeps its Lazy<Block> type. That means it would also accept a reference declared with a block subclass, which the present Lazy<Block> parameter could not take without a cast. It needs an import of java.util.function.Supplier. The constructor of an enum can only be called from its own constants, so changing its signature touches nothing elsewhere.

I also thought about pulling the config read into the constructor, so entries would pass the config value object instead of calling .get() themselves. I decided against it for now. Whether those objects are suppliers is probably true, but it still has to be checked. More importantly, the comment on the entries pins down that each value is read once when the enum class initialises, and I want that timing to stay visibly where it is. A second option, an overloaded constructor that also keeps the Lazy form, would leave two ways to write an entry, and that is the inconsistency I am removing.

Behaviour stays as it is. The Lazy still defers resolution until the first get(). The only difference is that its supplier now forwards to the ModBlocks reference instead of being that reference. That adds one call on the first resolve, and the cached result afterwards is the same Block instance. getBlock() still returns a Lazy<Block>, so a caller in the world generation code that calls ore.getBlock().get() and feeds the result to addOre gets exactly what it gets now. The reverse lookup still compares by reference against ore.block.get() and still returns null for an unlisted block. The comments stay accurate with small adjustments: the comment above the entries should say that the constructor does the wrapping, and the field comment should say where the Lazy comes from.

Take NETHER_GREMORIUM_ORE as an example. Today its block field is a Lazy over ModBlocks.BLOCK_NETHER_GREMORIUM_ORE, getMinHeight() returns 4 and getMaxHeight() returns 9. After the change the field is a Lazy over a method reference to the same field's get(), and the heights are still 4 and 9. Passing the resolved gremorium ore block to get(Block) returns NETHER_GREMORIUM_ORE in both versions. Passing, say, a vanilla block returns null in both versions, after resolving all seven Lazies along the way.

One edge case is ordering. A constant's constructor never calls get() on the supplier, because Lazy.of only stores it. So building the enum before the blocks are registered stays safe, just as the header comment describes. Removing the trailing comma does not change values() or the ordinals, since the empty slot never declared a constant. The iteration order in the reverse lookup and in world generation stays the same.

A test should pin down three things for each constant. First, getBlock().get() returns the same instance as the matching ModBlocks reference. Second, get(Block) with that instance returns the constant. Third, getMinHeight() and getMaxHeight() keep their listed pairs, from 4 and 9 through 2 and 12. A further check should confirm that get(Block) still returns null for a block that is not listed.

@@ -4,6 +4,8 @@
  * get(Block) maps a block back to its entry by a linear identity scan.
  */
 package net.belvanix.oedldoedlresources.world;
+
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraftforge.common.util.Lazy;
@@ -15,26 +17,28 @@
     /**
      * Each ResourcesConfig value is read by .get() when the enum class initialises and is stored
      * as maxVeinSize. A config change after that point does not reach these constants. In every
-     * entry here, minHeight is below maxHeight, for example 4 and 9.
+     * entry here, minHeight is below maxHeight, for example 4 and 9. Block references are passed
+     * as they are; the constructor wraps each one in a Lazy.
      */
-    NETHER_GREMORIUM_ORE(Lazy.of(ModBlocks.BLOCK_NETHER_GREMORIUM_ORE), ResourcesConfig.nether_gremorium_ore_chance.get(), 4, 9),
-    NETHER_HIMEJIMARIUM_ORE(Lazy.of(ModBlocks.BLOCK_NETHER_HIMEJIMARIUM_ORE), ResourcesConfig.nether_himejimarium_ore_chance.get(), 9, 21),
-    NETHER_TOUJOURIUM_ORE(Lazy.of(ModBlocks.BLOCK_NETHER_TOUJOURIUM_ORE), ResourcesConfig.nether_toujourium_ore_chance.get(), 11, 29),
-    NETHER_ARGENTORIUM_ORE(Lazy.of(ModBlocks.BLOCK_NETHER_ARGENTORIUM_ORE), ResourcesConfig.nether_argentorium_ore_chance.get(), 5, 11),
-    NETHER_QUARTARIUM_ORE(Lazy.of(ModBlocks.BLOCK_NETHER_QUARTARIUM_ORE), ResourcesConfig.nether_quartarium_ore_chance.get(), 2, 14),
-    NETHER_NAGATORIUM_ORE(Lazy.of(ModBlocks.BLOCK_NETHER_NAGATORIUM_ORE), ResourcesConfig.nether_nagatorium_ore_chance.get(), 1, 4),
-    NETHER_SAKURAJIMARIUM_ORE(Lazy.of(ModBlocks.BLOCK_NETHER_SAKURAJIMARIUM_ORE), ResourcesConfig.nether_sakurajimarium_ore_chance.get(), 2, 12),;
+    NETHER_GREMORIUM_ORE(ModBlocks.BLOCK_NETHER_GREMORIUM_ORE, ResourcesConfig.nether_gremorium_ore_chance.get(), 4, 9),
+    NETHER_HIMEJIMARIUM_ORE(ModBlocks.BLOCK_NETHER_HIMEJIMARIUM_ORE, ResourcesConfig.nether_himejimarium_ore_chance.get(), 9, 21),
+    NETHER_TOUJOURIUM_ORE(ModBlocks.BLOCK_NETHER_TOUJOURIUM_ORE, ResourcesConfig.nether_toujourium_ore_chance.get(), 11, 29),
+    NETHER_ARGENTORIUM_ORE(ModBlocks.BLOCK_NETHER_ARGENTORIUM_ORE, ResourcesConfig.nether_argentorium_ore_chance.get(), 5, 11),
+    NETHER_QUARTARIUM_ORE(ModBlocks.BLOCK_NETHER_QUARTARIUM_ORE, ResourcesConfig.nether_quartarium_ore_chance.get(), 2, 14),
+    NETHER_NAGATORIUM_ORE(ModBlocks.BLOCK_NETHER_NAGATORIUM_ORE, ResourcesConfig.nether_nagatorium_ore_chance.get(), 1, 4),
+    NETHER_SAKURAJIMARIUM_ORE(ModBlocks.BLOCK_NETHER_SAKURAJIMARIUM_ORE, ResourcesConfig.nether_sakurajimarium_ore_chance.get(), 2, 12);
 
     /**
-     * Resolved on first get(), either by a getter caller or by the static lookup below.
+     * Built by the constructor around the given block supplier. Resolved on first get(), either
+     * by a getter caller or by the static lookup below.
      */
     private final Lazy<Block> block;
     private final int maxVeinSize;
     private final int minHeight;
     private final int maxHeight;
 
-    ModNetherOreType(Lazy<Block> block, int maxVeinSize, int minHeight, int maxHeight) {
-        this.block = block;
+    ModNetherOreType(Supplier<? extends Block> block, int maxVeinSize, int minHeight, int maxHeight) {
+        this.block = Lazy.of(block::get);
         this.maxVeinSize = maxVeinSize;
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
